When a CX list screen fails to build, the traced error text often does not say enough to find the cause. The existing-records list and its copy variant report the same name, and so do the two pending lists. No list says which definition it was running. The same load, run and report steps are also written out separately for every list, so they drift apart.

The traced text should name the list uniquely and give the definition in use. Loading should behave the same for every list. Users must still see the same lists and the same error message.

Every list method here does the same job. It settles on a base name, wraps it as LISTDEF_FOLDER plus the name plus ".xml" in a ClassPathInputSource, builds a ListDef, executes it against the RunData and casts the result to ElementContainer. If anything goes wrong, it builds a GTPException with a short text and returns toECS with the user's language and the key ERROR_MSG_GLOGAL_LIST. Apart from brace style and line breaks, only the base name and the short text vary.

The short text is the weak spot. openPendingCXTransactionsList reports "Open Pending CX List", which is also the text of openPendingCXsList; the comment in the former even admits that the message alone cannot tell them apart. openExistingCXsListForCopy reports "Open Existing CX List", the same as the plain existing list. Someone reading a trace cannot tell which screen failed.

The second gap is that no list text carries the definition. For a list with one fixed file that can be worked out from the method, but the existing and pending lists choose among several files from request parameters. The choice lives in a local variable declared inside the try, so the catch cannot even reach it. The wrapped cause may mention the file, but that depends on what ListDef throws, and I don't want to rely on it.

The copy method also shows how the repetition drifts. It holds its own tnxtype mapping, 01 to initiationExistingCX, 03 to amendExistingCX and 13 to inquireExistingCX, which its comment says is the same as the plain list's. Yet it calls equalsIgnoreCase on the parameter, so a missing tnxtype raises a NullPointerException instead of reaching the "No proper ListDef file" check. The user gets the same error element, but the recorded cause is a less helpful one.

I want one private method, executeCXListDef, that takes the run data, the list name for the trace and the base name of the definition. It works out the path once, before the try, so the same value serves both the ClassPathInputSource and the error text. The execute call and the cast stay inside the try, so a definition that yields some other type still ends in the standard error element, as it does now.

The traced text becomes the list name, then " - ", then the full classpath path. I prefer the path to the bare base name because it is exactly what was asked of the classpath, so a misplaced file is easy to spot. This changes the traced text of every list whose definition fails to load or run, which is the intent. The list names themselves stay as they are, with two exceptions: the copy variant becomes "Open Existing CX List For Copy" and the pending transactions list becomes "Open Pending CX Transactions List". I leave " CDX Update Entity List" alone, since it is already distinct and rewording it serves nothing here.

The seven lists with a fixed definition then each come down to a single call. Transactions, purged, rejected, unsigned, pending transactions, template and update entity have no decision to make, so they need no try of their own. Their public names, parameter and return type don't move, which matters because portlet methods like these are probably resolved by name from templates or configuration.

For the two existing lists I move the body of openExistingCXsList into a private openExistingCXsByType that also takes the list name. Both public methods call it, each with its own name. Having the copy method simply call openExistingCXsList would be shorter, but it would keep the very ambiguity I want to remove. A second copy of the mapping under a different label would keep the drift.

The choosing methods keep their own try and catch. Their "No proper ListDef file" exception is thrown before any definition is known, and the pending list still has to cover a failure while it reads its parameters. Such failures carry the list name alone, which is accurate because there is no file to name. The shared method catches its own failures and returns an element, so a load or run failure is wrapped there and does not reach the outer catch to be wrapped again.

Take the copy list with tnxtype "03" and a broken amend definition. Today the base name is amendExistingCX, construction or execution throws, and the traced text is "Open Existing CX List". With the new code the same file is picked and the text is "Open Existing CX List For Copy - " followed by the value of LISTDEF_FOLDER and amendExistingCX.xml. The element returned still comes from toECS with the user's language and ERROR_MSG_GLOGAL_LIST.

Now take the copy list with no tnxtype at all. At present the first comparison dereferences null, and the NullPointerException is wrapped under "Open Existing CX List". Going through the shared selection, no file is chosen, the check throws a GTPException saying "No proper ListDef file", and that is wrapped under "Open Existing CX List For Copy". This rests on the shared comparisons tolerating a null parameter, which a test should confirm. An unknown type such as "99" follows the same route as before, only with the new list name.

I considered passing the GTPException building alone to a helper and leaving each method to load its own definition. That would fix the wording, but each catch would then need the base name in scope, so every method would have to be reshaped anyway while still repeating the load. A table from method name to definition goes too far the other way: the fixed names read best right at the public method that uses them.

Two comments stop being true and have to change along with the code. The remark in the pending transactions method that its text equals the other pending list's goes away with the old body, and the remark that an unmatched type ends in the "Open Existing CX List" element must refer to the caller's list name instead. The history method builds its own SQL and reports the query in its error, so it has no part in this.

Tests should pin that each public list method requests the same definition path as before, including the three tnxtype values for both existing lists. With a definition that fails, the existing and copy lists should yield different traced texts, as should the two pending lists, and each text should end in the path tried. A missing and an unknown tnxtype on the copy list should both give the standard error element. A successful run should return the very container that ListDef.execute produced.

@@ -71,6 +71,29 @@
         // Returns the same constant the list methods use, so the superclass and this class resolve
         // definitions from one folder.
         return LISTDEF_FOLDER;
+    }
+
+    /**
+     * Loads one list definition from LISTDEF_FOLDER and executes it for the request.
+     *
+     * @param data the run data
+     * @param listName the name of the list in the traced error text, unique per list method
+     * @param defFileName the base name of the definition, without folder and extension
+     * @return the executed list, or the standard list error element
+     */
+    private ElementContainer executeCXListDef(RunData data, String listName, String defFileName) {
+        // Shared by the load and the error text, so a failure names the definition in use.
+        final String defPath = LISTDEF_FOLDER + defFileName + ".xml";
+        try {
+            // The cast sits inside the try, so a definition yielding another type also ends in
+            // the error element.
+            final ListDef list = new ListDef(new ClassPathInputSource(defPath));
+            return (ElementContainer) list.execute(data);
+        } catch (Exception e) {
+            final GTPException gtpException = new GTPException(data, listName + " - " + defPath, e);
+            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
+                "ERROR_MSG_GLOGAL_LIST");
+        }
     }
 
     /**
@@ -581,21 +604,7 @@
      * @return ElementContainer
      */
     public ElementContainer inquiryCXTransactionsList(RunData data) {
-        try {
-            // Fixed definition: this list always loads inquiryCX.xml. The cast sits inside the
-            // try, so a definition yielding another type also ends in the error element.
-            final String defFileName = "inquiryCX";
-
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                + defFileName + ".xml"));
-
-            return (ElementContainer) list.execute(data);
-        } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data,
-                "Inquiry CX Transactions CX List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Inquiry CX Transactions CX List", "inquiryCX");
     }
 
     /**
@@ -606,6 +615,17 @@
      * @return ElementContainer
      */
     public ElementContainer openExistingCXsList(RunData data) {
+        return openExistingCXsByType(data, "Open Existing CX List");
+    }
+
+    /**
+     * Returns the existing CX list matching the requested tnxtype.
+     *
+     * @param data the run data
+     * @param listName the name of the calling list in the traced error text
+     * @return ElementContainer
+     */
+    private ElementContainer openExistingCXsByType(RunData data, String listName) {
         try {
             String defFileName = null;
             // tnxtype selects the definition: "01" initiation, "03" amend, "13" inquiry. Comparing
@@ -620,16 +640,14 @@
             }
 
             // No matching type is reported by throwing here. The catch below immediately turns it
-            // into the "Open Existing CX List" error element.
+            // into the error element, traced under the caller's list name.
             if (defFileName == null) {
                 throw new GTPException(data, "No proper ListDef file");
             }
 
-            ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                + defFileName + ".xml"));
-            return (ElementContainer) list.execute(data);
+            return executeCXListDef(data, listName, defFileName);
         } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data, "Open Existing CX List", e);
+            final GTPException gtpException = new GTPException(data, listName, e);
             return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
                 "ERROR_MSG_GLOGAL_LIST");
         }
@@ -643,33 +661,8 @@
      * @return ElementContainer
      */
     public ElementContainer openExistingCXsListForCopy(RunData data) {
-        try {
-            String defFileName = null;
-            // Same type mapping and definitions as openExistingCXsList. The copy flow reuses the
-            // existing-record lists.
-            final String tnxType = data.getParameters().getString("tnxtype");
-            // equalsIgnoreCase is called on the parameter here, so a missing tnxtype raises
-            // NullPointerException, which the catch turns into the same error element.
-            if (tnxType.equalsIgnoreCase("01")) {
-                defFileName = "initiationExistingCX";
-            } else if (tnxType.equalsIgnoreCase("03")) {
-                defFileName = "amendExistingCX";
-            } else if (tnxType.equalsIgnoreCase("13")) {
-                defFileName = "inquireExistingCX";
-            }
-
-            if (defFileName == null) {
-                throw new GTPException(data, "No proper ListDef file");
-            }
-
-            ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-            return (ElementContainer) list.execute(data);
-        } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data, "Open Existing CX List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                "ERROR_MSG_GLOGAL_LIST");
-        }
+        // The copy flow reuses the existing-record lists and differs only in its traced name.
+        return openExistingCXsByType(data, "Open Existing CX List For Copy");
     }
     
     /**
@@ -681,22 +674,7 @@
      */
     public ElementContainer openMaintainCXPurgedList(RunData data)
     {
-        try
-        {
-            // Fixed definition for purged records, maintainPurgedCX.xml. The error text names the
-            // purged list.
-            final String defFileName = "maintainPurgedCX";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-            return (ElementContainer) list.execute(data);
-        }
-        catch (Exception e)
-        {
-            final GTPException gtpException = new GTPException(data, "Open Maintain CX Purged List",
-                    e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                    "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Open Maintain CX Purged List", "maintainPurgedCX");
     }
     
     /**
@@ -708,22 +686,7 @@
      */
     public ElementContainer openMaintainCXRejectedList(RunData data)
     {
-        try
-        {
-            // Fixed definition for rejected records, maintainRejectedCX.xml. Failures report as
-            // the rejected list.
-            final String defFileName = "maintainRejectedCX";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-            return (ElementContainer) list.execute(data);
-        }
-        catch (Exception e)
-        {
-            final GTPException gtpException = new GTPException(data,
-                    "Open Maintain CX Rejected List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                    "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Open Maintain CX Rejected List", "maintainRejectedCX");
     }
     
     /**
@@ -735,22 +698,7 @@
      */
     public ElementContainer openMaintainCXUnsignedList(RunData data)
     {
-        try
-        {
-            // Fixed definition for unsigned records, maintainUnsignedCX.xml. Failures report as
-            // the unsigned list.
-            final String defFileName = "maintainUnsignedCX";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-            return (ElementContainer) list.execute(data);
-        }
-        catch (Exception e)
-        {
-            final GTPException gtpException = new GTPException(data,
-                    "Open Maintain CX Unsigned List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                    "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Open Maintain CX Unsigned List", "maintainUnsignedCX");
     }
     
     /**
@@ -799,10 +747,7 @@
                 throw new GTPException(data, "No proper ListDef file");
             }
 
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-
-            return (ElementContainer) list.execute(data);
+            return executeCXListDef(data, "Open Pending CX List", defFileName);
         } catch (Exception e) {
             final GTPException gtpException = new GTPException(data, "Open Pending CX List", e);
             return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
@@ -818,19 +763,7 @@
      * @return ElementContainer
      */
     public ElementContainer openPendingCXTransactionsList(RunData data) {
-        try {
-            // Fixed pendingCX.xml definition. Its error text is the same as openPendingCXsList, so
-            // the message alone does not tell the two apart.
-            final String defFileName = "pendingCX";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + defFileName + ".xml"));
-
-            return (ElementContainer) list.execute(data);
-        } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data, "Open Pending CX List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Open Pending CX Transactions List", "pendingCX");
     }
     
 
@@ -843,17 +776,7 @@
      */
     @SuppressWarnings("boxing")
     public ElementContainer openTemplateCXsList(RunData data) {
-        try {
-        	// Fixed templateCX.xml definition. The local name is only used to build the path.
-        	final String TEMPLATE_LISTDEF = "templateCX";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + TEMPLATE_LISTDEF + ".xml"));
-            return (ElementContainer) list.execute(data);
-        } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data, "Open Template CX List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, "Open Template CX List", "templateCX");
     }
 
     /**
@@ -864,18 +787,6 @@
      */
     @SuppressWarnings("boxing")
     public ElementContainer openUpdateEntityTransactionsList(RunData data) {
-        try {
-            // updateEntityRecords.xml is also resolved under the CX folder. Its error text names
-            // the list " CDX Update Entity List".
-            final String listDefFilename = "updateEntityRecords";
-            final ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-                    + listDefFilename + ".xml"));
-
-            return (ElementContainer) list.execute(data);
-        } catch (Exception e) {
-            final GTPException gtpException = new GTPException(data, " CDX Update Entity List", e);
-            return gtpException.toECS(((GTPUser) data.getUser()).getLanguage(),
-                "ERROR_MSG_GLOGAL_LIST");
-        }
+        return executeCXListDef(data, " CDX Update Entity List", "updateEntityRecords");
     }
 }
